The gift ranking pages do not keep track of which gift the user is looking at. Each time the view is built the first tab is requested. A restored fragment starts with no gifts and no memory of the earlier choice, and when a reloaded gift list has a new order nothing moves the selection along with the gift. Please keep the shown gift selected through view recreation, state restore and reloads, even if its position changes. If that gift is no longer offered, stay at the same position, or the last tab when the list is shorter. A first visit should still open on the first tab.

The weakness sits in two places. In onCreateView the adapter is attached and then setCurrentItem(0, false) is called with a literal zero, so whatever gift was open before, the code asks for the first tab. In loadGifts the new list replaces the old one and notifyDataSetChanged runs, with no thought for which gift was on screen. No field holds the choice and onCreate reads only the week flag from the arguments, so nothing here can put the user back.

This matters because of how the fragment is used. It is registered by class as one tab of a larger star beauty screen, next to other tabs, so its view is probably torn down and rebuilt as the user moves around. A user comparing rankings for the third gift should not have to find that tab again after each detour.

The view pager does save a position of its own, but that does not cover the need. When the fragment is recreated, a fresh adapter is built in onCreate and gifts is null until loadGifts runs. A pager asked to restore a position against an adapter with no pages ignores the request, so the position is gone by the time the gifts arrive. The pager also knows only an index, which says nothing about which gift that index stood for.

So I need to remember two things: the name of the gift and its position. The position alone is the simplest choice, but it fails when the list is reordered. The gift id would be the natural key, and giftIds is kept on the adapter, yet the comment in loadGifts says the resolved list, not giftIds, decides the tab count and labels. If an id does not resolve, the two may not line up, and indexing one by the other could pick the wrong gift. The name comes from the resolved list itself, so it always belongs to the tab at that index.

Names can in principle repeat, so the lookup tries the remembered position first. If the gift there still has the remembered name, that position wins; only otherwise does it search from the start. Without a match it returns the remembered position, limited to the last index. With no gifts at all it returns 0, which is what onCreateView asks for today.

Take a list of Rose, Crown, Car with Crown open at position 1. The view is destroyed and built again. Today setCurrentItem receives 0 and Rose is requested. With the new lines, onDestroyView stores the name Crown and position 1, and onCreateView passes 1, because the gift at 1 is still Crown.

Now take the same list, still on Crown, and let loadGifts resolve to Crown, Rose, Car. At present nothing after notifyDataSetChanged looks for Crown, so an index of 1 now means Rose. In the new version Crown is recorded before the list is swapped, the gift at 1 no longer matches, the search finds Crown at 0, and the pager is moved there without animation. If the new list were only Rose and Car, no name would match and the result would be position 1, which is Car.

The order inside loadGifts is important. The pager's current index refers to the old list, so it has to be translated into a name before gifts is overwritten. Doing it afterwards would record the name of whatever gift has moved into that slot, and the feature would quietly do nothing on a reorder.

An empty list needs care too. Recording only happens when the current index is below getCount(), so while there are no gifts the stored choice is left alone. That protects the restored case: the saved name and position survive until the first real load. It also means that a load which resolves to nothing, followed by a good one, brings the user back to the same gift.

Recording could instead hang on a page change listener, but that would also hear changes the pager makes by itself, such as falling back to the last index when the list becomes too short for the current one, and would have to tell them apart from real choices. Reading the pager at the moments that matter, before a reload, before the view goes away and before state is saved, needs no such distinction.

There is one ordering trap. After onCreateView the framework restores the saved view state, and the pager may then apply its old index. If the gifts were reloaded while the view was gone, that index can point at a different gift. I therefore apply the selection once more in onViewStateRestored, which runs after that step. It only moves the pager when the wanted position differs from the current one, so in the ordinary case it does nothing.

loadGifts may also run before a view exists, since the adapter is built in onCreate. In that case the pager and indicatorController are null, recording and selecting both return early, and onCreateView picks the position when it attaches the adapter. For the saved state I use two private keys, one for the name and one for the position; the arguments callers pass are read exactly as before, and a first visit has a null name and position 0, so it opens on the first tab.

One effect is worth stating plainly: the selection follows the shown gift even if the user never tapped a tab. Someone resting on Rose at position 0 stays on Rose when another gift is placed in front of it, rather than being shown the newcomer. I think that is right, since the page being read does not change under the reader. The cost is small: when a gift has moved, the pager may briefly prepare pages around the old index before the jump.

A test should pin down the lookup with the lists above: unchanged order, moved gift, missing gift with a shorter list, and two gifts sharing a name where the remembered position still matches. It should also cover an empty load between two full ones, and a save and restore where loadGifts arrives only after the view is built. Finally, a fresh fragment must open at position 0 on its first load.

@@ -3,7 +3,9 @@
  * loadGifts resolves. The week flag comes from the fragment arguments and is passed to every page.
  * The tab adapter is built in onCreate and attached to a new pager indicator each time the view is
  * created. onRefresh passes the refresh request on to the child pages, and isReady reports the
- * state of the page currently shown.
+ * state of the page currently shown. The gift on screen is remembered by name and position, so it
+ * is selected again after the view is recreated, after the fragment is restored from saved state,
+ * and after loadGifts brings a list in another order.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class WeekRankingFragment extends BaseFragment implements Checkable, RefreshManager.Refreshable {
+    /**
+     * Keys for the remembered gift in the saved instance state. They are not fragment arguments.
+     */
+    private static final String STATE_SELECTED_GIFT_NAME = "state_selected_gift_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     LinearLayout contentLayout;
     TextView emptyView;
     private ViewPager viewPager;
@@ -45,6 +53,17 @@
     StarBeautyInfoBean.WeekAct weekAct;
     GiftTabAdapter tabAdapter;
     private View rootView;
+
+    /**
+     * Name of the gift last seen on screen, or null when no gift has been shown yet. The name is
+     * what finds the gift again when its position has changed.
+     */
+    private String selectedGiftName;
+    /**
+     * Position that gift had in the list at the time. It is used when the name is unknown or no
+     * longer in the list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +79,13 @@
         ifThisWeek = getArguments().getInt("if_this_week");
         // Built before any view exists, so the same adapter and its gifts outlive view recreation.
         tabAdapter = new GiftTabAdapter();
+
+        // The gifts are not loaded yet, so the choice is only kept here and applied once
+        // loadGifts has run.
+        if (savedInstanceState != null) {
+            selectedGiftName = savedInstanceState.getString(STATE_SELECTED_GIFT_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -118,9 +144,35 @@
         indicatorController = new com.shizhefei.view.indicator.IndicatorViewPager(topView, viewPager);
         indicatorController.setPageOffscreenLimit(2);
         indicatorController.setAdapter(tabAdapter);
-        indicatorController.setCurrentItem(0, false);
+        // This is 0 on a first visit and while there are no gifts, otherwise the tab of the gift
+        // that was on screen before the view was destroyed.
+        indicatorController.setCurrentItem(tabAdapter.findRememberedPosition(), false);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own saved index, which can belong to another gift
+        // if the list was reloaded while there was no view.
+        tabAdapter.selectRememberedGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabAdapter.rememberShownGift();
+        outState.putString(STATE_SELECTED_GIFT_NAME, selectedGiftName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView attaches the adapter again, which resets the pager, so the choice
+        // has to be read now.
+        tabAdapter.rememberShownGift();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,11 +294,73 @@
             return bounds.left + bounds.width();
         }
 
+        private String giftNameAt(int position) {
+            GiftBean gift = gifts.get(position);
+            return gift == null ? null : gift.getName();
+        }
+
+        /**
+         * Stores the gift the pager currently shows. Without a view or without gifts the earlier
+         * choice is kept, so an empty list does not erase it.
+         */
+        void rememberShownGift() {
+            if (viewPager == null) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (position < getCount()) {
+                selectedPosition = position;
+                selectedGiftName = giftNameAt(position);
+            }
+        }
+
+        /**
+         * Returns the position of the remembered gift in the current list. If the gift is not in
+         * the list, this is the remembered position, limited to the last tab; with no gifts it
+         * is 0.
+         */
+        int findRememberedPosition() {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            int fallback = Math.min(selectedPosition, count - 1);
+            // The old position is tried first, so that of two gifts with the same name the one
+            // that was shown is kept.
+            if (selectedGiftName == null || selectedGiftName.equals(giftNameAt(fallback))) {
+                return fallback;
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectedGiftName.equals(giftNameAt(i))) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Moves the pager to the remembered gift, and does nothing when it is already there.
+         */
+        void selectRememberedGift() {
+            // Before onCreateView there is no controller; onCreateView then selects the tab.
+            if (indicatorController == null || getCount() == 0) {
+                return;
+            }
+            int position = findRememberedPosition();
+            if (position != viewPager.getCurrentItem()) {
+                indicatorController.setCurrentItem(position, false);
+            }
+        }
+
         public void loadGifts(int[] giftIds) {
+            // Must come before the list is replaced, because the pager's index refers to the old
+            // list.
+            rememberShownGift();
             this.giftIds = giftIds;
             // The resolved list, not giftIds, decides the tab count and tab labels.
             this.gifts = GiftManager.getInstance().getGiftsByIds(giftIds);
             notifyDataSetChanged();
+            selectRememberedGift();
         }
     }
 }
